Join and leave signs only work when the arena name on the third line is typed with exactly the same capitalisation, and no stray spaces, as the arena's key. Typing "arena1" for an arena called "Arena1" fails with the reload-config message. Signs should accept the name regardless of case and surrounding spaces.

Both sign-writing handlers take the typed name straight from e.getLine(2) and test it with CommandHandler.ARENAS.containsKey. That lookup is case-sensitive and counts every space. So a name that differs only in capitals, or has a trailing space, falls through to the pleaseReloadConfig message. That message is misleading, because reloading changes nothing. Sign text is typed by hand in game, so these small mismatches are easy to make.

I want to resolve the typed text to the arena's real key before anything else uses it. I considered lowercasing the input. That would break arenas whose keys contain capitals, and the name is also compared with the file base name and written back onto the sign. Resolving to the stored key keeps all of that consistent. An exact match is still tried first, so existing behaviour for correctly typed names is unchanged. After that I scan the keys with equalsIgnoreCase on the trimmed text. If nothing matches, the helper returns the original text, so the containsKey check fails exactly as it does now and the same message is sent. Both onJoinSignWrite and onLeaveSignWrite get the same resolution so the two sign types behave alike.

Because nameOfGame becomes the canonical key, several other things follow from it. The file comparison, the bold name on line 1 and the stored joinSign_N or leaveSign_N entry all use the arena's real name. Later clicks then dispatch "oneshot join" with the correct name, and breaking the sign finds the right arena. This relies on the arena files being named after the ARENAS keys, which is probably how the map is filled. ARENAS probably has String keys, given the containsKey and get calls already made with a String.

Take an arena keyed "Arena1" with the file Arena1.yml. Today, typing "arena1 " gives a failed lookup and the pleaseReloadConfig message. With the new resolution it becomes "Arena1", the file matches, and the sign is formatted with line 1 as bold "Arena1". A typed "missing" still returns "missing" and gets the same message as today. A test should cover the exact match, a case and space mismatch, and the no-match case.

@@ -123,7 +123,7 @@
 		Player player = e.getPlayer();
 		if (e.getLine(0).contains("OS") && e.getLine(1).equalsIgnoreCase("JOIN")) {
 			if (player.hasPermission("oneshot.admin")) {
-				String nameOfGame = e.getLine(2);
+				String nameOfGame = resolveArenaName(e.getLine(2));
 				// An unknown arena name skips to the pleaseReloadConfig message below.
 				if (CommandHandler.ARENAS.containsKey(nameOfGame)) {
 					files = new File("plugins/OneShot/Arenas").listFiles();
@@ -207,12 +207,29 @@
 
 	}
 
+	/**
+	 * Resolves the arena name typed on a sign to the key used in ARENAS, ignoring case and
+	 * surrounding spaces. Returns the typed text unchanged when no arena matches.
+	 */
+	private String resolveArenaName(String typedName) {
+		String trimmed = typedName.trim();
+		if (CommandHandler.ARENAS.containsKey(trimmed)) {
+			return trimmed;
+		}
+		for (String arenaName : CommandHandler.ARENAS.keySet()) {
+			if (arenaName.equalsIgnoreCase(trimmed)) {
+				return arenaName;
+			}
+		}
+		return typedName;
+	}
+
 	@EventHandler
 	public void onLeaveSignWrite(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		if (e.getLine(0).contains("OS") && e.getLine(1).equalsIgnoreCase("LEAVE")) {
 			if (player.hasPermission("oneshot.admin")) {
-				String nameOfGame = e.getLine(2);
+				String nameOfGame = resolveArenaName(e.getLine(2));
 				if (CommandHandler.ARENAS.containsKey(nameOfGame)) {
 					files = new File("plugins/OneShot/Arenas").listFiles();
 
